When the network configuration contains a query matcher whose type is not recognized, `fromNetworkData` drops it silently, and search quietly runs with fewer matchers or none. Make this visible in the logs: which entry was dropped, with enough detail to see why, and how much of the configuration survived. A fully recognized or empty configuration should log nothing, and the resulting configuration must stay the same.

In `fromNetworkData`, the `when` over `matcher.type` ends in `else -> null`, and `queryMatcher?.let` then adds only non-null results. An entry with a misspelled type therefore disappears without a trace, and the returned `OfflineSearchConfig` looks like one that was configured with fewer matchers. Because the types come from network data, a wrong value can arrive without any change in the app, so a log line is the cheapest way to connect weak search results with their cause.

The `else` branch is the right place for the warning, because there an entry is known to be unrecognized and its values are still at hand. I log the type in quotes, the raw weight and threshold, and the default locale. The locale matters because the branch constants are lowercased with `Locale.getDefault()`: under a Turkish locale a capital I becomes a dotless one, so a type that looks correct can fail to match. I keep that comparison as it is, since changing it would change which matchers are built. Throwing an exception is also wrong here, because one bad entry would then cost the caller the matchers that work today.

A warning per entry does not show how serious the loss is, so one summary follows the loop. It compares the size of the input list with the size of `queryMatchers`. When some matchers remain, it is a warning with the counts. When entries were supplied but none was recognized, it is logged as severe, because the configuration then has no matchers at all. An empty input list has nothing skipped and stays silent, as does a list in which every type is recognized.

Take three entries with types `keyword_matcher`, `fuzzy` and `complete_matcher`, where the second has no weight or threshold. Today the result holds two matchers and nothing is logged. Afterwards it holds the same two matchers, the log names `fuzzy` with `weight=null` and `threshold=null`, and the summary says that 2 of 3 were built and 1 was skipped. A single entry with type `KEYWORD_MATCHER` still yields an empty list, but now produces the warning and the severe message. A test can attach a handler to the logger and pin down these two cases, plus silence for an empty list and for a fully recognized one.

I use `java.util.logging`, which needs no new dependency, and keep the logger at file level so that the serializable class gains no member of its own. `MenuOfflineSearchManager` calls `fromNetworkData` for `ZMenuItem` twice and for `Keyword` once. The messages do not say which of these calls they belong to, but I accept that limit because the signature can then stay unchanged.

@@ -15,6 +15,10 @@
 
 import java.io.Serializable
 import java.util.Locale
+import java.util.logging.Logger
+
+// Kept outside the class, which is Serializable, so that the class gains no member for logging.
+private val logger = Logger.getLogger("OfflineSearchConfig")
 
 data class OfflineSearchConfig<T>(
     val queryMatchers : List<QueryMatcher<T>>,
@@ -39,13 +43,35 @@
                     "FUZZY_MATCHER".lowercase(Locale.getDefault()) -> FuzzyMatcher<T>(matcher.weight ?: 0.6f, matcher.threshold ?: 0.0)
                     "COMPLETE_MATCHER".lowercase(Locale.getDefault()) -> CompleteMatcher<T>(matcher.weight ?: 1.0f, matcher.threshold ?: 0.0)
                     "KEYWORD_MATCHER".lowercase(Locale.getDefault()) -> KeywordMatcher<T>(matcher.weight ?: 1.0f, matcher.threshold ?: 0.0)
-                    else -> null
+                    else -> {
+                        // The constants above are lowercased in the default locale, so the locale
+                        // belongs in the message. In Turkish a capital I becomes a dotless one,
+                        // and "PREFIX_MATCHER" no longer yields "prefix_matcher".
+                        logger.warning(
+                            "Skipping query matcher of unrecognized type '${matcher.type}' (" +
+                                "weight=${matcher.weight}, threshold=${matcher.threshold}, " +
+                                "locale=${Locale.getDefault()})"
+                        )
+                        null
+                    }
                 }
                 // An unrecognized type yields null and is skipped, so three entries with one
                 // unknown type produce two matchers.
                 queryMatcher?.let{queryMatchers.add(it)}
             }
+            logSkippedMatchers(queryMatcherNetworkConfigDataList.size, queryMatchers.size)
             return OfflineSearchConfig(queryMatchers,boostingWeight)
+        }
+
+        // Logs nothing when every entry was recognized, which includes an empty input list.
+        private fun logSkippedMatchers(receivedCount : Int, builtCount : Int){
+            val skippedCount = receivedCount - builtCount
+            if(skippedCount == 0) return
+            if(builtCount == 0){
+                logger.severe("No query matchers built, all $receivedCount configured types are unrecognized")
+            } else {
+                logger.warning("Built $builtCount of $receivedCount query matchers, $skippedCount skipped")
+            }
         }
     }
 }
